A chain input is declared a shared reference, so several owners can point at the same one, yet the chain input setting only works on one owner at a time. Replacing or disconnecting a shared input means every caller writes its own loop, and a bad handle or an unsupported input can leave half the group moved. We want the setting to find which of a given set of owners use an input, move exactly those to another input through the current or the raw path, report which ones moved, and add or remove one listener across a group. Existing single-owner calls must behave as they do now.

The class comment says the setting is built with SHARED strength and reports itself as a shared reference. That means one ChainInput can sit behind any number of ChainInputOwner nodes. The operations themselves do not reflect this: setChainInput, getChainInput, setChainInputRaw and the two listener methods each take a single ChildNodeHandle, cast it and act on that one owner. Nothing in them treats the owners of one input as a group.

The need appears as soon as a shared input has to be replaced or taken away. A caller holding the candidate owners must read each one, compare, and write to those that match. That loop is easy to get slightly wrong, and the knowledge it needs, namely how an owner is read and which of the write paths applies, already belongs to this setting. So this is where the group operations should live.

The failure I care about most is the partly moved group. Take owners A and B, both on an input called oldInput, followed by a third handle that is not a ChainInputOwner. A plain loop that reads and writes as it goes moves A, moves B, and then throws ClassCastException at the third handle. The group is now split between two inputs, and the exception says nothing about which owners changed. With reading and writing separated, the same list throws during the read, while A and B are still on oldInput.

So I want two phases. The first reads every handle through getChainInput and collects the matches into a new list; the second writes only to that list. The copy has a second benefit. The raw setter belongs to the owner and may well notify listeners, and a listener could alter the collection the caller passed in. Iterating over a private copy during the writes makes that harmless to the loop.

Matching is by identity, not equals. The question is whether an owner points at this particular shared input, and two separate inputs that happen to compare equal are still two inputs. Identity also gives null a natural meaning: null as the input to look for finds owners that have none, and null as the replacement disconnects the matches. The existing single-owner raw setter already lets null through its cast, so this fits.

There are two write paths worth covering, and they must stay distinct. setChainInput assigns the owner's field directly, while setChainInputRaw goes through an owner method. Folding them into one group operation would silently choose for the caller, and a boolean argument to select the path would read badly at the call site. Two methods named after their single-owner counterparts keep the choice explicit, and each one delegates its writes to that counterpart, so the write behaviour has only one definition.

The raw path has a further trap: its cast to ChainInputBase. If the cast only happened per write, an unsupported replacement would fail when some owner matched and pass unnoticed when none did. I do the cast once, before looking at any owner, so the result depends on the argument and not on the current wiring. That makes an unsupported replacement throw ClassCastException even for an empty collection, which I think is the more useful contract, and I say so in the comment.

I considered a group version for the default value too, since there is a single-owner setDefaultChainInput. Moving defaults would need a way to read the default on its own, and getChainInput only returns what the owner's accessor reports. That accessor probably falls back to the default when nothing else is set, so a match may come from a default rather than an explicit value. Guessing which case applies would be wrong, so I leave defaults alone.

That same likely fallback matters for disconnecting. If an owner has a default, writing null may uncover it instead of leaving the owner without an input. This is also how the single-owner write behaves today, so the group version introduces nothing new there, but it still has to be checked by anyone who relies on a full disconnect.

For the result I return the list of owners that moved, not a count. Suppose A and B are on oldInput and C is already on newInput. Moving oldInput to newInput returns A and B, and afterwards all three read newInput if the accessor reflects the write. To reverse the step, a caller passes that returned list back with the inputs swapped and C stays where it was. With only the number 2, there would be no way to tell C apart from the others. When both inputs are the same object nothing moves, so the list is empty and no owner is written.

Listeners need the same treatment because they are stored on the individual owner. Someone watching a group has to register on each owner and later remove from each one. If a handle in the middle has the wrong type, a simple loop leaves the listener attached to the earlier owners. I convert the whole collection to owners first and only then register, so a wrong type fails before anything is attached. Removal uses the same conversion. These work on all the handles given, whatever input they hold, because filtering by input would make removal miss owners that have since moved.

A null handle keeps the file's convention: an assert, and a NullPointerException when assertions are off. For the moves, that exception comes while reading, before any write. For listeners with assertions off, the null passes the cast and fails only when its turn comes, so owners ahead of it would already have the listener. That is a programming error that the assert exists to catch, and I prefer the existing convention over a second style of check. A handle listed twice is simply handled twice; for a move this repeats the same write, for listeners it registers twice and removes twice.

Compatibility is straightforward, since no existing signature or body changes. Device setup still creates the setting with its no-argument constructor, and the present tests call setRawObject, setDefaultChainInput and getChainInput on a single owner, which keep their meaning. The one existing text that stops being accurate is the class comment's claim that each method casts the handle, so I reword it to separate the methods that take one handle from those that take a collection.

Tests should pin down the selection first: with A and B on one input and C on another, a move returns A and B in the given order and leaves C untouched, through both write paths. Next, a list ending in a handle that is not an owner must throw with the earlier owners unchanged. An unsupported raw replacement must throw even when nothing matches, and a move to the same input must return an empty list. For listeners, a wrong handle at the end must leave the first owner without the listener, and a group removal must undo a group registration.

@@ -1,12 +1,18 @@
 /*
  * Exposes a ChainInputOwner node's chain input as a setting, using the same pattern as the amount
- * setting. Each method casts the handle to ChainInputOwner and uses that owner's field, accessor,
- * raw or default setter, listeners or reference. The NodeHandle and Object overloads cast the
+ * setting. A method given one handle casts it to ChainInputOwner and uses that owner's field,
+ * accessor, raw or default setter, listeners or reference. A method given a collection of handles
+ * does the same for a group of owners, since several owners can point at one chain input. All
+ * handles of a group are cast before any owner is changed. The NodeHandle and Object overloads cast the
  * value to ChainInput and delegate. The binding getters return the ObjectRef from getObjectRef.
  * Unlike AmountParameter, this setting is built with SHARED strength and true as the last flag,
  * and it reports itself both as a shared reference and as structural.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.ChainInputBase;
 import unnamed.ColorSetting;
@@ -46,10 +52,56 @@
 		nativeObject.chainInput = chainInput_;
 	}
 
+	/**
+	 * Moves every given owner that currently uses previous_ to replacement_, writing through
+	 * setChainInput. Owners of any other chain input are left alone. A null previous_ selects the
+	 * owners without a chain input, a null replacement_ disconnects the selected ones.
+	 *
+	 * Returns the owners that were moved, in the given order. Passing that list back with the two
+	 * chain inputs swapped reverses the move without touching owners that used replacement_ before.
+	 */
+	public List<ChildNodeHandle> replaceChainInput(final Collection<? extends ChildNodeHandle> bindings_,
+			final ChainInput previous_, final ChainInput replacement_) {
+		final List<ChildNodeHandle> moved = findOwnersToMove(bindings_, previous_, replacement_);
+		for (final ChildNodeHandle binding_ : moved) {
+			setChainInput(binding_, replacement_);
+		}
+		return moved;
+	}
+
 	public ChainInput getChainInput(final ChildNodeHandle binding_) {
 		assert binding_ != null;
 		final ChainInputOwner nativeObject = (ChainInputOwner) binding_;
 		return nativeObject.getChainInput();
+	}
+
+	/**
+	 * Returns those of the given owners whose chain input is chainInput_, in the given order. The
+	 * comparison is by identity, because owners share the chain input itself and not an equal one.
+	 * A handle that is not a ChainInputOwner fails with ClassCastException.
+	 */
+	public List<ChildNodeHandle> findChainInputOwners(final Collection<? extends ChildNodeHandle> bindings_,
+			final ChainInput chainInput_) {
+		assert bindings_ != null;
+		final List<ChildNodeHandle> owners = new ArrayList<>();
+		for (final ChildNodeHandle binding_ : bindings_) {
+			if (getChainInput(binding_) == chainInput_) {
+				owners.add(binding_);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * The result is a separate list that is complete before the first write, so a bad handle fails
+	 * while all owners are unchanged. Nothing has to move when both chain inputs are the same.
+	 */
+	private List<ChildNodeHandle> findOwnersToMove(final Collection<? extends ChildNodeHandle> bindings_,
+			final ChainInput previous_, final ChainInput replacement_) {
+		if (previous_ == replacement_) {
+			return new ArrayList<>();
+		}
+		return findChainInputOwners(bindings_, previous_);
 	}
 
 	/**
@@ -62,6 +114,21 @@
 		nativeObject.setChainInputRaw((ChainInputBase) chainInput_);
 	}
 
+	/**
+	 * Same as replaceChainInput, but writes through setChainInputRaw. The replacement is cast to
+	 * ChainInputBase up front, so another implementation throws ClassCastException before any owner
+	 * is changed, and also when no owner uses previous_.
+	 */
+	public List<ChildNodeHandle> replaceChainInputRaw(final Collection<? extends ChildNodeHandle> bindings_,
+			final ChainInput previous_, final ChainInput replacement_) {
+		final ChainInputBase replacement = (ChainInputBase) replacement_;
+		final List<ChildNodeHandle> moved = findOwnersToMove(bindings_, previous_, replacement_);
+		for (final ChildNodeHandle binding_ : moved) {
+			setChainInputRaw(binding_, replacement);
+		}
+		return moved;
+	}
+
 	public void setDefaultChainInput(final ChildNodeHandle binding_, final ChainInput chainInput_) {
 		assert binding_ != null;
 		final ChainInputOwner nativeObject = (ChainInputOwner) binding_;
@@ -79,11 +146,47 @@
 		nativeObject.addChainInputListener(listener_);
 	}
 
+	/**
+	 * Adds the listener to every given owner, whatever chain input it uses. A handle that occurs
+	 * twice gets the listener twice.
+	 */
+	public void addListenerToOwners(final Collection<? extends ChildNodeHandle> bindings_,
+			final ValueListener listener_) {
+		for (final ChainInputOwner nativeObject : toOwners(bindings_)) {
+			nativeObject.addChainInputListener(listener_);
+		}
+	}
+
 	@Override
 	public void removeListener(final ChildNodeHandle binding_, final ValueListener listener_) {
 		assert binding_ != null;
 		final ChainInputOwner nativeObject = (ChainInputOwner) binding_;
 		nativeObject.removeChainInputListener(listener_);
+	}
+
+	/**
+	 * Counterpart of addListenerToOwners. It takes the same handles, even if their chain inputs
+	 * have been replaced in the meantime.
+	 */
+	public void removeListenerFromOwners(final Collection<? extends ChildNodeHandle> bindings_,
+			final ValueListener listener_) {
+		for (final ChainInputOwner nativeObject : toOwners(bindings_)) {
+			nativeObject.removeChainInputListener(listener_);
+		}
+	}
+
+	/**
+	 * Casts all handles before the caller uses the first one, so a handle of another type throws
+	 * ClassCastException while no owner has been touched.
+	 */
+	private static List<ChainInputOwner> toOwners(final Collection<? extends ChildNodeHandle> bindings_) {
+		assert bindings_ != null;
+		final List<ChainInputOwner> owners = new ArrayList<>(bindings_.size());
+		for (final ChildNodeHandle binding_ : bindings_) {
+			assert binding_ != null;
+			owners.add((ChainInputOwner) binding_);
+		}
+		return owners;
 	}
 
 	/**
